The flu report totals stop at two raw numbers. To show how many people in a state, or across several states, report symptoms, a screen must call the symptom total and the no-symptom total separately. That walks every city and data row twice, and the screen then has to do the division itself, including the case where nothing was reported. There is also no way to get the same counts for each city of a state.

We want the totals to come out of one pass. They should give both counts, their sum and the share reporting symptoms, with zero reports giving zero rather than a division error. A per-city breakdown in report order is also needed. The existing count methods must keep returning exactly what they return today.

Today the class offers four static helpers. `getSymptomCount(StateFluReport)` loops over `getReports()`, and for each `CityReport` over `getReportData()`, adding `getSymptoms()` into an int. `getNoSymptomCount(StateFluReport)` is the same nested loop, character for character, except that it adds `getNoSymptoms()`. The two list overloads loop over the states and add up the single-report results. Each of them also starts with a bare `System.currentTimeMillis()` call whose result is discarded.

The need comes from what these numbers are for. The service that loads this data hands `report.getReports()` to the UI together with the state code and name. Anything that displays flu activity will want "how many of the people who answered reported symptoms". With the present API that means two full walks of the same nested structure, one per helper. It also means repeating the ratio arithmetic, and its zero-division case, wherever it is shown. Nothing gives the same figures for a single city, even though the data is organised by city and the service passes the city list on.

The duplication is the real cause. Symptom and no-symptom counts are two columns of the same row, yet they are gathered by two separate copies of one loop. Any new figure built on both, such as the combined count or the share, would need a third walk or a caller-side combination of two. So I want one place that walks a state's cities and rows once and collects both columns. Everything else should be built on top of that.

I am choosing a small public nested value class, `Totals`, that holds the two ints. It has a private `add(CityReport)` that walks one city's rows and a private `add(StateFluReport)` that walks a state's cities. It exposes `getSymptoms()`, `getNoSymptoms()`, `getTotal()`, `getSymptomRatio()` and `getSymptomPercent()`. The outer class gains `getTotals` overloads for a list of states, a single state and a single city, plus `getCityTotals(StateFluReport)`, which returns one `Totals` per city in the order of `getReports()`.

One alternative the code suggests is adding `getSymptomRatio(StateFluReport)` and `getSymptomRatio(List)` next to the existing helpers, each calling the two counts. That keeps the double walk and grows the static surface by two more overloads for every new figure. Another alternative is to fold the counts into instance fields on `StateFluReport` itself. But the class is both Gson-parsed and Parcelable. A new field would either leak into `writeToParcel` and the parcel constructor or need careful exclusion, and it could go stale if `setReports` is called. A separate value that is computed on demand touches neither the serialized shape nor the parcel layout, which stay as they are.

The existing four methods keep their signatures and their results. They become thin wrappers: each takes `getTotals(...)` and returns the matching column. The list overloads previously summed the per-state results. They now merge every state's rows into one `Totals`, which is the same sum, because integer addition does not care about grouping. The stray `System.currentTimeMillis()` calls go with the old bodies. They produce nothing and no caller can observe them.

On exceptions, the walk keeps the old shape: `getReports().size()` and `getReportData().size()` are called on the same objects in the same order. A null reports list or a null city data list still throws a `NullPointerException`, as the existing doc comments promise, so those comments stay true. One subtle point needs checking. `getSymptomCount` will now also call `getNoSymptoms()` on every row, and the reverse holds for the no-symptom count. Both values are already added into an int here, so they are numeric. They are probably plain int getters, in which case nothing changes. If either were a boxed Integer that could be null, a symptom count could start failing on a bad no-symptom value. That should be confirmed in `CityReportData` before this lands.

The ratio divides symptoms by `symptoms + noSymptoms` as a double. When the total is 0, it returns 0 instead of NaN, so a state or city with no answers reads as "no symptoms reported" and formats cleanly. With non-negative counts the ratio lies between 0 and 1. `getSymptomPercent()` multiplies by 100 and rounds with `Math.round`, then narrows to int, which is safe because the value is at most 100 for sane data.

For the list overload I deliberately merge rows rather than average per-state ratios. Take state X with 9 symptom and 5 no-symptom rows and state Y with 1 and 9. Merging gives 10 and 14, a ratio of 10/24 ≈ 0.417, and a percent of 42. Averaging the two state ratios, (0.643 + 0.1) / 2 ≈ 0.371, would give 37. That overweights the small state and does not describe the people who actually answered. Merging is also what the existing list counts already imply, since they add raw rows.

As a concrete single-state example, take one city with rows of 3 symptoms/1 no-symptom and 2/4, and another city with a row of 4/0. Today `getSymptomCount` returns 9 and `getNoSymptomCount` returns 5, after two walks. With the new code, both methods still return 9 and 5. `getTotals` returns a value with symptoms 9, no-symptoms 5, total 14, ratio 9/14 ≈ 0.643 and percent 64. `getCityTotals` gives the first city 5 and 5, which is 50 percent, and the second 4 and 0, which is 100 percent, in that order.

`getCityTotals` builds its list with `ArrayList`, which is already imported, and `List` is imported too, so no new imports are needed. `Math.round` comes from the standard library. The `Totals` constructor is private. The outer class can still create instances because it encloses the nested class, and callers cannot build inconsistent totals. The `add` methods are private for the same reason, so a `Totals` handed out is effectively read-only.

The class-level comments need updating. The header comment says the list overloads add up the single-report results walked per city and row. That becomes a single walk that collects both counts, and the header should mention the combined count and share. The javadoc line on the class can mention the totals helpers. The list symptom doc says it "Sums getSymptomCount over each state report". Its value is unchanged, but I will reword it to describe summing the symptom counts of every state, since it no longer calls that method. The parcel-related comments are untouched because that code is not changed.

Tests should pin the unchanged values of the four old methods on the example above (9 and 5), and the list case with X and Y (10 and 14). They should check `getSymptomRatio()` and `getSymptomPercent()` for those inputs (≈0.643/64 and ≈0.417/42). An empty list, a state with an empty reports list and a city with no rows should each give a total of 0 and a ratio of 0 rather than NaN. `getCityTotals` should be checked for order and length matching `getReports()`. A null reports list should still raise a `NullPointerException` from both old and new entry points.

@@ -1,9 +1,11 @@
 /*
  * Groups one state's record with its per-city reports and level entries as parsed by Gson, and
- * provides static totals of symptom and no-symptom counts. The list overloads add up the results
- * of the single-report overloads, which walk each city report and each of its report-data entries,
- * so a total covers every data row across every city and state. Parcelling writes the state as a
- * nested Parcelable and the two lists with writeList, and reading rebuilds them in that order.
+ * provides static totals of symptom and no-symptom counts. A single walk over each city report and
+ * each of its report-data entries gathers both counts at once into a Totals value, which also gives
+ * the combined count and the share of rows reporting symptoms. The list overloads merge the rows of
+ * every state, so a total covers every data row across every city and state. Per-city totals are
+ * available in report order. Parcelling writes the state as a nested Parcelable and the two lists
+ * with writeList, and reading rebuilds them in that order.
  */
 package com.ixlato.flu.data;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Information related to a state and it's associated cities
+ * Information related to a state and it's associated cities, with static helpers that total
+ * the symptom reports of a state, of its cities, or of several states at once
  */
 public class StateFluReport implements Parcelable {
 
@@ -55,19 +58,12 @@
     }
 
     /**
-     * Sums getSymptomCount over each state report. An empty list gives 0, and the list and every
+     * Sums the symptom counts of every state report. An empty list gives 0, and the list and every
      * report in it must be non-null.
      */
     public static int getSymptomCount(List<StateFluReport> stateFluReports) {
 
-        System.currentTimeMillis();
-        int symptoms = 0;
-        for (int i = 0, size = stateFluReports.size(); i < size; i++) {
-            StateFluReport stateReport = stateFluReports.get(i);
-            symptoms += getSymptomCount(stateReport);
-        }
-
-        return symptoms;
+        return getTotals(stateFluReports).getSymptoms();
     }
 
     /**
@@ -77,15 +73,7 @@
      */
     public static int getSymptomCount(StateFluReport stateFluReport) {
 
-        int symptoms = 0;
-        for (int j = 0, sizeJ = stateFluReport.getReports().size(); j < sizeJ; j++) {
-            CityReport cityReport = stateFluReport.getReports().get(j);
-            for (int x = 0, sizeX = cityReport.getReportData().size(); x < sizeX; x++) {
-                CityReportData cityReportData = cityReport.getReportData().get(x);
-                symptoms += cityReportData.getSymptoms();
-            }
-        }
-        return symptoms;
+        return getTotals(stateFluReport).getSymptoms();
     }
 
     /**
@@ -93,14 +81,7 @@
      */
     public static int getNoSymptomCount(List<StateFluReport> stateFluReports) {
 
-        System.currentTimeMillis();
-        int symptoms = 0;
-        for (int i = 0, size = stateFluReports.size(); i < size; i++) {
-            StateFluReport stateReport = stateFluReports.get(i);
-            symptoms += getNoSymptomCount(stateReport);
-        }
-
-        return symptoms;
+        return getTotals(stateFluReports).getNoSymptoms();
     }
 
     /**
@@ -109,15 +90,54 @@
      */
     public static int getNoSymptomCount(StateFluReport stateFluReport) {
 
-        int symptoms = 0;
+        return getTotals(stateFluReport).getNoSymptoms();
+    }
+
+    /**
+     * Both counts for every data row of every state in one walk. An empty list gives zero totals,
+     * and the list and every report in it must be non-null.
+     */
+    public static Totals getTotals(List<StateFluReport> stateFluReports) {
+
+        Totals totals = new Totals();
+        for (int i = 0, size = stateFluReports.size(); i < size; i++) {
+            totals.add(stateFluReports.get(i));
+        }
+        return totals;
+    }
+
+    /**
+     * Both counts for every data row of every city in one state. getReports() and each city's
+     * getReportData() must be non-null, as for the single-report counts.
+     */
+    public static Totals getTotals(StateFluReport stateFluReport) {
+
+        Totals totals = new Totals();
+        totals.add(stateFluReport);
+        return totals;
+    }
+
+    /**
+     * Both counts for the data rows of one city. getReportData() must be non-null.
+     */
+    public static Totals getTotals(CityReport cityReport) {
+
+        Totals totals = new Totals();
+        totals.add(cityReport);
+        return totals;
+    }
+
+    /**
+     * Totals for each city report of one state, in the order of getReports(). The same non-null
+     * rules as the single-report counts apply.
+     */
+    public static List<Totals> getCityTotals(StateFluReport stateFluReport) {
+
+        List<Totals> cityTotals = new ArrayList<Totals>();
         for (int j = 0, sizeJ = stateFluReport.getReports().size(); j < sizeJ; j++) {
-            CityReport cityReport = stateFluReport.getReports().get(j);
-            for (int x = 0, sizeX = cityReport.getReportData().size(); x < sizeX; x++) {
-                CityReportData cityReportData = cityReport.getReportData().get(x);
-                symptoms += cityReportData.getNoSymptoms();
-            }
-        }
-        return symptoms;
+            cityTotals.add(getTotals(stateFluReport.getReports().get(j)));
+        }
+        return cityTotals;
     }
 
     public StateFluReport() {}
@@ -175,4 +195,68 @@
         level = new ArrayList<Level>();
         in.readList(level, Level.class.getClassLoader());
     }
+
+    /**
+     * Symptom and no-symptom counts gathered in one walk over city reports and their data rows.
+     */
+    public static final class Totals {
+
+        private int symptoms;
+        private int noSymptoms;
+
+        private Totals() {}
+
+        public int getSymptoms() {
+
+            return symptoms;
+        }
+
+        public int getNoSymptoms() {
+
+            return noSymptoms;
+        }
+
+        /**
+         * Symptom plus no-symptom counts.
+         */
+        public int getTotal() {
+
+            return symptoms + noSymptoms;
+        }
+
+        /**
+         * Share of counted rows reporting symptoms, from 0 to 1 when counts are not negative.
+         * Gives 0 when nothing was counted, so callers never divide by zero.
+         */
+        public double getSymptomRatio() {
+
+            int total = getTotal();
+            if( total == 0 ) return 0d;
+            return (double) symptoms / total;
+        }
+
+        /**
+         * The symptom share as a whole percentage, rounded to the nearest integer.
+         */
+        public int getSymptomPercent() {
+
+            return (int) Math.round(getSymptomRatio() * 100d);
+        }
+
+        private void add(StateFluReport stateFluReport) {
+
+            for (int j = 0, sizeJ = stateFluReport.getReports().size(); j < sizeJ; j++) {
+                add(stateFluReport.getReports().get(j));
+            }
+        }
+
+        private void add(CityReport cityReport) {
+
+            for (int x = 0, sizeX = cityReport.getReportData().size(); x < sizeX; x++) {
+                CityReportData cityReportData = cityReport.getReportData().get(x);
+                symptoms += cityReportData.getSymptoms();
+                noSymptoms += cityReportData.getNoSymptoms();
+            }
+        }
+    }
 }
